The new support request form tests leave gaps in what they cover. A request without a title is never tried. Neither is a completely blank form, and none of the tests checks what happens after a refusal. A user who is refused for a missing message and then fills it in should end up with exactly one ticket, not zero and not two. The count and message assertions are also copied from test to test, which makes further cases tedious to add. Cover these cases so the form's refusal and retry behaviour is pinned down against the member's tickets on the shop server.

The tests open the form in the @Before method. They count the member's tickets through SupportRoutes.ticketsOf and compare against that count. A successful send must add exactly one ticket at index ticketsBefore, with subjectId 2, the typed title and the typed message. A refused send must put a refusal text on screen and leave the count unchanged. Two refusal paths are exercised. A missing subject reaches the shop and comes back with "Lütfen bir konu seçiniz.". A missing message is caught by the app itself and shows R.string.all_fields_must_be_filled.

What is missing is easy to list from the three tests. No test leaves the title empty, though the app's own "all fields must be filled" check is probably meant for the title as much as for the message. No test sends a blank form. That case is interesting because two checks compete. The shop would complain about the subject, but the app's check on title and message should stop the call first. Judging by the two existing refusal tests, the app does not check the subject at all and leaves that to the shop. So on a blank form the expected text is the app's string. No test covers the path a real user takes next either: refused, fix the field, press send again. That path can break in quiet ways. The refused attempt might still have created a ticket, or the second press might create two. A test should fix the count at exactly ticketsBefore + 1 after the retry.

Before writing more cases I want the two assertion shapes in one place each. The refusal shape is "this text is found and the count is unchanged". It is written out twice already and would appear three more times. The sent shape is "count is one more, and the ticket at index ticketsBefore carries this subjectId, title and message". It would appear twice. I take both into private helpers next to tickets(). One checks a refusal with the expected text. The other checks a new ticket from subjectId, title and message. The existing tests call them with exactly the values they assert today, so no check is dropped or loosened. The comment about the new ticket sitting at the old count's index moves with the index lookup into the sent helper, where it stays true.

I considered a fill-the-form helper as well. The tests open the subject list in two different ways, by the R.string.account_subject label in one and by the ll_subject view id in another, and they type different sets of fields. Folding that into one helper would hide which route each test exercises. The typing stays inline, as it is now.

The title test mirrors the missing-message test. It picks "İade ve değişim" through ll_subject, types only et_sr_detail, presses btn_send_sr and expects the app's string with the count unchanged. The blank-form test presses btn_send_sr straight after the form opens and expects the same string. I do not assert that the shop's subject message is absent. I would need to know how host.find behaves when nothing matches, and it probably asserts or throws rather than returning null, so a comment records why the app's text is the one expected.

The retry test starts like the missing-message test: subject picked, title typed, send pressed, refusal asserted through the helper. Then it types et_sr_detail and presses btn_send_sr again, and asserts through the sent helper that one ticket exists with subjectId 2, "Beden değişimi" and the message. Picking the subject first matters. The other tests only ever pick the subject before typing, and I do not want this case to depend on the fields surviving a trip to the subject list. The message field is empty before the second typing, so whether host.type replaces or appends the text does not change what lands in it.

Two worked examples show the counts. Say the member has 3 tickets when the form opens, so ticketsBefore is 3. In the retry test the first press leaves tickets().size() at 3, which the refusal helper accepts. After the message is typed and send is pressed again, the size must be 4 and tickets().get(3) must hold subjectId 2. If the refused press had leaked a ticket, the refusal helper would already fail on 4 versus 3. If the second press sent twice, the sent helper would fail on 5 versus 4. In the blank-form test the size stays 3 and all_fields_must_be_filled is found. Today neither of these situations is checked by any test.

The header comment says each test compares against the recorded count, "one more when the request is sent, the same when the form is refused". The retry test fits that reading, but it checks both outcomes in one test, so I extend the sentence to say that a refused form completed and sent again gives one more as well. The class javadoc and the @Before comment stay true as written.

No new imports are needed. JsonObject, JsonArray, assertEquals and assertNotNull are all still in use, JsonObject now inside the sent helper. The helpers are instance methods because they read host and ticketsBefore. tickets() stays static as it is. The new test names follow the existing sentence style, with the refusal ones ending in "IsRefusedBeforeAnyCall" like the missing-message test.

What these tests pin down together is the contract of the send button. The app refuses an empty title or message with its own string before any call. The shop refuses a missing subject with its own message. Neither refusal creates a ticket, and once the missing field is filled, one press creates exactly one ticket at the end of the member's list.

@@ -2,7 +2,8 @@
  * Fills in and sends the new support request form for the signed-in member. Results are checked in
  * the member's tickets on the shop server, read through SupportRoutes.ticketsOf. The @Before
  * method opens the form from the account menu and records the ticket count. Each test compares
- * against that count: one more when the request is sent, the same when the form is refused.
+ * against that count: one more when the request is sent, the same when the form is refused, and
+ * one more when a refused form is completed and sent again.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestadd;
 
@@ -46,6 +47,22 @@
         return SupportRoutes.ticketsOf(AccountSteps.state(), AccountSteps.member());
     }
 
+    private void assertRefusedWith(String message) {
+        // The refusal text is on screen and no ticket was created for the attempt.
+        assertNotNull(host.find(message));
+        assertEquals(ticketsBefore, tickets().size());
+    }
+
+    private void assertSentAsNewTicket(int subjectId, String title, String message) {
+        assertEquals(ticketsBefore + 1, tickets().size());
+        // The new ticket sits at the index equal to the old count, which means it was appended at
+        // the end.
+        JsonObject ticket = tickets().get(ticketsBefore).getAsJsonObject();
+        assertEquals(subjectId, ticket.get("subjectId").getAsInt());
+        assertEquals(title, ticket.get("title").getAsString());
+        assertEquals(message, ticket.get("message").getAsString());
+    }
+
     @Test
     public void requestWithItsSubjectIsSent() {
         host.tap(host.activity().getString(R.string.account_subject));
@@ -56,13 +73,7 @@
 
         host.tap(host.activity().getString(R.string.account_send));
 
-        assertEquals(ticketsBefore + 1, tickets().size());
-        // The new ticket sits at the index equal to the old count, which means it was appended at
-        // the end.
-        JsonObject ticket = tickets().get(ticketsBefore).getAsJsonObject();
-        assertEquals(2, ticket.get("subjectId").getAsInt());
-        assertEquals("Beden değişimi", ticket.get("title").getAsString());
-        assertEquals("Elbiseyi bir beden büyüğüyle değiştirmek istiyorum.", ticket.get("message").getAsString());
+        assertSentAsNewTicket(2, "Beden değişimi", "Elbiseyi bir beden büyüğüyle değiştirmek istiyorum.");
     }
 
     @Test
@@ -75,8 +86,7 @@
 
         // The refusal text is the shop's message, so the request reached the server but created no
         // ticket.
-        assertNotNull(host.find("Lütfen bir konu seçiniz."));
-        assertEquals(ticketsBefore, tickets().size());
+        assertRefusedWith("Lütfen bir konu seçiniz.");
     }
 
     @Test
@@ -88,7 +98,41 @@
         host.tap("btn_send_sr");
 
         // The app's own string is shown, and the ticket count is unchanged.
-        assertNotNull(host.find(host.activity().getString(R.string.all_fields_must_be_filled)));
-        assertEquals(ticketsBefore, tickets().size());
+        assertRefusedWith(host.activity().getString(R.string.all_fields_must_be_filled));
+    }
+
+    @Test
+    public void requestWithoutATitleIsRefusedBeforeAnyCall() {
+        host.tap("ll_subject");
+        host.tap("İade ve değişim");
+        host.type("et_sr_detail", "Elbiseyi bir beden büyüğüyle değiştirmek istiyorum.");
+
+        host.tap("btn_send_sr");
+
+        assertRefusedWith(host.activity().getString(R.string.all_fields_must_be_filled));
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeAnyCall() {
+        host.tap("btn_send_sr");
+
+        // Title and message are checked in the app before the shop could object to the missing
+        // subject, so the app's own string is the one shown.
+        assertRefusedWith(host.activity().getString(R.string.all_fields_must_be_filled));
+    }
+
+    @Test
+    public void requestRefusedForAMissingMessageIsSentOnceTheMessageIsAdded() {
+        host.tap("ll_subject");
+        host.tap("İade ve değişim");
+        host.type("et_sr_title", "Beden değişimi");
+        host.tap("btn_send_sr");
+        assertRefusedWith(host.activity().getString(R.string.all_fields_must_be_filled));
+
+        host.type("et_sr_detail", "Elbiseyi bir beden büyüğüyle değiştirmek istiyorum.");
+        host.tap("btn_send_sr");
+
+        // Only the second send creates a ticket, so exactly one is appended.
+        assertSentAsNewTicket(2, "Beden değişimi", "Elbiseyi bir beden büyüğüyle değiştirmek istiyorum.");
     }
 }
